After a new group name is submitted, the screen gives no sign that a request is running. The field stays editable, the name can be submitted again, and whatever the field holds when success arrives is stored and returned, even if it was never sent. A failure is silent.

Make the submission visible and consistent. While it runs, lock the field, show a disabled progress item, and confirm before a back press leaves. Store and return exactly the submitted name. On failure, tell the user and allow a retry. Only the submit item should submit.

The root of the problem is that the activity has no notion of a request in progress. onOptionsItemSelected reads the field, hands the text to presenter.setGroupInfo and then forgets it. Everything that happens until the callback arrives is handled as if nothing had been sent.

The most serious result is in setGroupInfoSuccess. It reads binding.etGroupName again for both GroupMemberDao.updateGroupName and the "content" extra, and the comment there says that edits made while the request was pending are what get stored and returned. Those edits were never passed to the presenter, so the local name and the name returned to the previous screen can differ from the one that was saved remotely.

Take content as "Team". The user types "Team2" and submits, so "Team2" goes to setGroupInfo. While the request runs, the user types one more character and the field reads "Team23". Under the present lines, success writes "Team23" through the DAO and returns "Team23" under "content", although only "Team2" was sent. With the new lines the field is disabled after the submit, and success uses the remembered "Team2" for both.

The second gap is repetition. With "Team2" in the field, the condition in onPrepareOptionsMenu stays true after the submit, because the text is still non-empty and still differs from content. The item therefore stays active, and a second tap calls setGroupInfo again with the same arguments. Two requests then compete, and each success would run the whole success path.

The third gap is failure. setGroupInfoFailure has an empty body, so a rejected rename looks exactly like one that is still running. It is possible that the presenter shows its own message, and that should be checked so that the user does not see two. From the activity's side, nothing reports the failure.

All three gaps come from the same missing state, so I add one nullable property, pendingName. Null means no request is running, and a value is the exact name that was sent. A separate boolean would let me block a second tap, but it would not tell the success handler which name was accepted. setGroupInfoSuccess takes no argument, and widening the contract would affect other code for something this activity already knows at submit time.

I also considered leaving the field editable and only storing the submitted name. That would fix the data, but success calls finish, so anything typed during the wait would vanish without explanation. Locking the field is the honest choice: the name being saved is settled, and the screen shows that. Two small helpers, beginSubmit and endSubmit, keep the property, the enabled state and the menu in step.

Order matters in onOptionsItemSelected. The presenter could conceivably report a failure synchronously, for example when it rejects a call before any network work. If I set pendingName after setGroupInfo returned, such a failure would unlock the field first and the later assignment would lock it for good. So beginSubmit runs before the presenter call.

In the menu, a pending name produces the same item 101 in group 100, but disabled and titled "提交中". Hiding it would also prevent a second submit, yet the user would lose the only indication of progress. invalidateOptionsMenu may not rebuild the menu before a fast second tap is delivered, so the disabled item alone is not sufficient. The selection handler therefore also consumes the tap when pendingName is set.

The same handler never looks at which item was selected. Any item that reaches it, such as a home item if the base class shows one, submits the text or raises the empty-input toast. With locking in place an accidental submit would be worse, because it would also freeze the field. I compare itemId with the submit id and pass every other item straight to super. The submit path still ends in the super call, as it does today.

Failure calls endSubmit, which clears pendingName, enables the field, requests focus and rebuilds the menu, and then a toast says that the change failed and can be retried. For the example above, the field still holds "Team2" and content is still "Team", so the normal submit item returns and one tap sends "Team2" again. Under the present lines the same failure changes nothing on the screen.

Leaving needs care too. If the user presses back during the request, the previous screen probably misses the returned name even though the rename may still succeed. Blocking back outright would trap the user if a callback never came, so I ask with an AlertDialog instead. Choosing to leave calls finish, and with no pending request onBackPressed goes directly to super. The dialog can outlast the question it asks, so endSubmit dismisses it on failure, and onDestroy dismisses it when success finishes the activity or the activity is recreated.

Recreation during a request remains a limit. pendingName lives in the instance, and the callback probably goes to the instance that created the presenter, so a recreated screen starts unlocked. Saving pendingName would be worse, because the new instance could stay locked while waiting for a callback it never receives. In setGroupInfoSuccess I keep the field text as a fallback for a null pendingName, so a success without a recorded submit still completes as it does now.

The injected properties keep their names and types, which matters because the ARouter injection class casts its target to GroupNameActivity. A test with a fake presenter should submit "Team2", check that the field is disabled and that a second selection of item 101 makes no further call, then force different text into the field and deliver success, expecting "Team2" in both the DAO and the result. A failure test should expect an enabled field, unchanged text and a working second submit. A third should select an item with another id and expect no call to setGroupInfo.

@@ -2,12 +2,15 @@
  * Lets the user edit a group's name. The field starts with the "content" value, is limited to 15
  * characters and filtered by RealNameInputFilter, and the submit menu item appears only while the
  * text is non-empty and differs from that starting value. Submitting passes groupId, ids, userName
- * and the new name to SetGroupInfoPresenter. On success the screen notifies "refresh_group_info"
- * observers, updates the stored name through GroupMemberDao, and returns the name under "content"
- * with RESULT_OK.
+ * and the new name to SetGroupInfoPresenter. Until the outcome is known the field is locked, the
+ * menu item is shown disabled, and going back asks for confirmation. On success the screen
+ * notifies "refresh_group_info" observers, updates the stored name through GroupMemberDao, and
+ * returns the submitted name under "content" with RESULT_OK. On failure the field is unlocked with
+ * its text intact so that the user can try again.
  */
 package com.priviro.contacts.ui.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.text.TextUtils
@@ -60,6 +63,16 @@
     @JvmField
     var content: String? = ""
 
+    /**
+     * The name handed to the presenter while its request is running, null when none is running.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * The question shown when the user goes back during a request, kept so it can be dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initialize() {
         // Must run first so that content is filled before setText puts it in the field.
         ARouter.getInstance().inject(this)
@@ -84,21 +97,52 @@
     override fun initPresenter() = SetGroupInfoPresenter(this)
 
     /**
+     * Records name as the one being saved and locks the screen until the outcome is known.
+     */
+    private fun beginSubmit(name: String) {
+        pendingName = name
+        binding.etGroupName.isEnabled = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes the screen editable again after a failed request. The typed text is left alone.
+     */
+    private fun endSubmit() {
+        pendingName = null
+        // The question about leaving a running request no longer applies.
+        leaveDialog?.dismiss()
+        binding.etGroupName.isEnabled = true
+        binding.etGroupName.requestFocus()
+        invalidateOptionsMenu()
+    }
+
+    /**
      * With content "Team", the text "Team" shows no item, "Team2" adds item 101 in group 100, and
-     * an empty field shows nothing.
+     * an empty field shows nothing. While a request is running, item 101 is shown disabled as a
+     * progress hint.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         super.onPrepareOptionsMenu(menu)
         menu?.clear()
         val name = binding.etGroupName.text.toString()
         if (content == null) content = ""
-        if (!TextUtils.isEmpty(name) && !content.equals(name)) {
-            menu?.add(100, 101, 0, "提交")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (pendingName != null) {
+            menu?.add(GROUP_SUBMIT, ITEM_SUBMIT, 0, "提交中")?.apply {
+                isEnabled = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        } else if (!TextUtils.isEmpty(name) && !content.equals(name)) {
+            menu?.add(GROUP_SUBMIT, ITEM_SUBMIT, 0, "提交")
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId != ITEM_SUBMIT) return super.onOptionsItemSelected(item)
+        // A quick second tap can arrive before the menu has been rebuilt with the disabled item.
+        if (pendingName != null) return true
         val text = binding.etGroupName.text.toString()
         // Guards the empty case even though the menu hides the submit item while the field is
         // empty.
@@ -108,6 +152,9 @@
         }
         // groupId, ids and userName must all have been passed as extras; the !! throws if any is
         // null.
+        // Locked before the call, so that a failure reported from inside it still unlocks the
+        // screen.
+        beginSubmit(text)
         presenter.setGroupInfo(groupId!!, ids!!, userName!!, text)
         return super.onOptionsItemSelected(item)
     }
@@ -115,11 +162,12 @@
     override fun setGroupInfoSuccess() {
         ToastUtils.show("修改成功")
         ObserverManager.getInstance().notifyObserver("refresh_group_info", groupId)
-        // The name is read from the field again rather than from the submitted value, so edits
-        // made while the request was pending are what get stored and returned.
-        GroupMemberDao.getInstance().updateGroupName(groupId!!, binding.etGroupName.text.toString())
+        // The submitted name is what gets stored and returned, whatever the field holds by now.
+        // The field is only a fallback for a success without a recorded submission.
+        val newName = pendingName ?: binding.etGroupName.text.toString()
+        GroupMemberDao.getInstance().updateGroupName(groupId!!, newName)
         val intent = Intent()
-        setResult(RESULT_OK, intent.putExtra("content", binding.etGroupName.text.toString()))
+        setResult(RESULT_OK, intent.putExtra("content", newName))
         finish()
     }
 
@@ -131,7 +179,8 @@
     }
 
     override fun setGroupInfoFailure(exception: Exception) {
-
+        endSubmit()
+        ToastUtils.show("修改失败，请重试")
     }
 
     override fun exitGroupSuccess() {
@@ -146,4 +195,30 @@
 
     override fun groupinfoFailure(exception: Exception) {
     }
+
+    /**
+     * Asks first while a request is running, because the caller may then miss the new name.
+     */
+    override fun onBackPressed() {
+        if (pendingName == null) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("正在提交修改，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a success finishes the screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val GROUP_SUBMIT = 100
+        const val ITEM_SUBMIT = 101
+    }
 }
